A wizard made of several tasks is a one-way street between them. Once a task's last panel is accepted, its changes are committed and the next task opens. Back on that first panel then does nothing, so someone who notices a wrong entry one task earlier can only cancel and start over.

Back should lead from a task's first panel to the last panel of the nearest earlier task that asked something, with its earlier entries in effect. Accepting that task again should commit it again, and the commit results should hold only its latest result. The wizard's very first panel should stay put.

The frame walks its tasks by index and keeps one stack of the panels shown by the task at hand. Next pushes the current state and asks the task for the following one; Back pops. When a task answers Next with a state that has no panel, the frame commits it, calls exit on it and starts the next task, and the first thing that does is clear the stack. From that moment nothing is left of how the user got through the finished task.

That is why Back is dead on the first panel of a later task. The back method finds an empty stack and calls update with null, so the panel stays as it is. The comment there speaks of the first panel, but the check cannot tell the first panel of the wizard from the first panel of its fifth task. For the former, staying put is right. For the latter, it leaves the user stuck, with cancelling as the only way out.

So the cause is that the walk's memory belongs to the frame and covers only one task. I want it to belong to each task instead: the panels it showed, the tokens entered on them, and the result of its latest commit. I replace the plain task list with a list of small records, one per task in the same order, and the single stack goes into the record. The constructor and init still accept the same lists of tasks and wrap them.

The delicate part is that the earlier task has already been told to exit. It may have released whatever it gathered, so calling backedIntoPanel on it directly would be asking a closed task to remember something. One alternative is to hold back every exit until the wizard ends, but that changes the life cycle for every wizard, including those where nobody ever goes back, and tasks may well hold resources until exit. I prefer to keep the present order of commit, exit and next init.

The other simple option is to init the earlier task again and show its first panel. That is safe, but for a task with four panels it throws the user back four panels and loses everything entered. Because I keep the tokens, I can do better: init the task and feed it the same tokens through nextButtonHit, in the order the user gave them. The task sees only calls it already knows, in a sequence it has already been through.

When the replay reaches the end, the task again returns a state without a panel, just as it did before its commit. I do not commit at that point. I pop the last state and go through backedIntoPanel, exactly the step an ordinary Back takes inside a task. The task therefore decides what the panel is filled with, as it does today, and the stack below holds its earlier panels, so further Back presses work as usual.

Take a first task with two panels, answered with tokens a1 and a2, and a second task with one panel. After the first commit the index is 1 and the stack is empty. Under the present lines Back calls update with null and the index stays 1. Under the new ones the search for an earlier task returns 0, the second task gets exit, and the first gets init, nextButtonHit with a1 and nextButtonHit with a2. The user sees the first task's second panel, with only a1 left on its record.

If the user now enters a different token and presses Next, the task returns no panel, prepareToCommit and commit run again, and the second task is initialised afresh. With the present append to the result list, that would leave two entries for one task. I keep the status on the task's record and refill the list in task order, so it holds one entry with the newer result. The list object itself stays the same, so a caller that keeps hold of it still sees updates, and in a straight walk it fills just as it does now.

If the second time prepareToCommit returns null, nothing is committed and the older status stays. That seems right to me: the earlier commit has taken effect and nothing has undone it. The same holds when the user goes back and then cancels. Going back does not roll anything back, it only offers another commit. Whether every task copes with committing twice depends on the tasks and still has to be checked, though committing settings again is probably harmless.

The replay must not feed a token to the wrong panel. The first commit may have changed what a task asks, and a token made for one panel could make another fail with a cast error. Before each replayed answer I compare the bundle and panel id of the panel now offered with the recorded one. On a mismatch the replay stops and the frame shows the panel the task actually offers, with the matching earlier panels still behind it.

Two further cases follow from the same idea. Tasks that showed no panel are passed over in the search, since they have no answers, and are initialised again on the way forward. And if a reopened task no longer has anything to ask, it gets exit and the walk goes forward from there, which normally brings the user back to where Back was pressed. Its record is empty by then, so another Back looks further up rather than trying the same task again.

The task being left by Back gets exit without a commit, just as it does on cancel. I do not call backButtonHit on it, because no panel of its own lies behind. Whatever was typed on its first panel is dropped, and it starts from init when the user returns. An exception from init or from a replayed answer reaches service as a WizardTaskException, which logs it and cancels. The index already points at the reopened task by then, so that is the one that gets exit.

For the single-task wizard nothing changes. Back on its only first panel finds no earlier record, gets -1, and calls update with null as before. The tests I know of build the frame from a singleton list and press Back on a kept response, and others call next with a null response; show still tolerates null, so both keep working.

New tests should use two recording tasks. One should pin down the call order on Back: exit on the second, then init and the two tokens on the first, with no commit. Another should accept again and expect one result per task, the newer one. I would also cover a panel-less task in between, a reopened task whose second panel has changed, and Back on the wizard's very first panel, which must still leave everything alone.

@@ -26,8 +26,9 @@
  * The wizard's frame: walks its tasks in order. For each task it shows the panel of the state
  * the task returns, with that panel's bean, mounted on its frame panel, whose Back and Next buttons
  * (WizardFrameBean) post WIZARD_ACTION; on Next the bean's token goes to the task, on Back
- * the previous panel of the task is shown again, and after a task's last panel its changes are
- * committed. The tasks are the classes named by the class attribute of the task elements of the
+ * the previous panel of the task is shown again, or on its first panel the last one of an earlier
+ * task, and after a task's last panel its changes are committed, anew if the wizard went back to
+ * it. The tasks are the classes named by the class attribute of the task elements of the
  * file the launcher names (INIT_XML_FILE).
  */
 public class WizardFrame extends PanelTasklet implements WizardConstants {
@@ -38,11 +39,27 @@
   /** The frame's panel: its Back, Next and Cancel buttons around the mount point of the task's panel */
   private static final String FRAME = "com.ibm.hsc.iw.res.WizardFrame";
 
-  private final List tasks = new ArrayList();
+  /** A task, the panels it has shown with the tokens they gave, and its latest commit result */
+  private static class Step {
+    final WizardBaseTask task;
+    final Stack history = new Stack();
+    final Stack answers = new Stack();
+    WizardCommitStatus status;
+
+    Step(WizardBaseTask task) {
+      this.task = task;
+    }
+
+    void clear() {
+      history.clear();
+      answers.clear();
+    }
+  }
+
+  private final List steps = new ArrayList();
   private int current = -1;
   private WizardTaskState state;
   private WizardTaskBean bean;
-  private final Stack history = new Stack();
   private final List commitStatus = new ArrayList();
 
   public WizardFrame() {
@@ -52,14 +69,19 @@
    * Makes a frame for the given tasks.
    */
   public WizardFrame(List wizardTasks) {
-    tasks.addAll(wizardTasks);
+    addTasks(wizardTasks);
+  }
+
+  private void addTasks(List wizardTasks) {
+    for (int i = 0; i < wizardTasks.size(); i++)
+      steps.add(new Step((WizardBaseTask) wizardTasks.get(i)));
   }
 
   public void init() throws TaskletException {
     PresentationTaskParms parms = getPresentationTaskParms();
     Object file = parms == null ? null : parms.getData(INIT_XML_FILE);
     if (file != null)
-      tasks.addAll(readTasks(new File(file.toString())));
+      addTasks(readTasks(new File(file.toString())));
   }
 
   /**
@@ -101,13 +123,18 @@
       new AusMicrocodeLog(LOG_INFO, (short) 2, e).writeEntry(null);
       cancel();
     }
-    if (current >= tasks.size())
+    if (current >= steps.size())
       res.terminate();
   }
 
   /** The task being shown, null before the first and after the last. */
   public WizardBaseTask getCurrentTask() {
-    return current >= 0 && current < tasks.size() ? (WizardBaseTask) tasks.get(current) : null;
+    Step step = getCurrentStep();
+    return step == null ? null : step.task;
+  }
+
+  private Step getCurrentStep() {
+    return current >= 0 && current < steps.size() ? (Step) steps.get(current) : null;
   }
 
   /** The bean of the panel shown. */
@@ -125,11 +152,11 @@
    * on to the next one.
    */
   public void next(PanelTaskletResponse res, Serializable token) throws WizardTaskException {
-    WizardBaseTask task = getCurrentTask();
-    if (task == null)
-      return;
-    history.push(state);
-    state = task.nextButtonHit(token);
+    Step step = getCurrentStep();
+    if (step == null)
+      return;
+    WizardBaseTask task = step.task;
+    advance(step, token);
     if (state.getPanel() != null) {
       show(res);
       return;
@@ -138,7 +165,8 @@
     Object confirmation = task.prepareToCommit(data);
     if (confirmation != null) {
       WizardCommitStatus status = task.commit(data);
-      commitStatus.add(status);
+      step.status = status;
+      refreshCommitStatus();
       HSCLocalizableMsg[] msgs = status.getMessages();
       for (int i = 0; msgs != null && i < msgs.length; i++)
         Trace.trace(TRACE_MASKF, "WizardFrame.next(): " + msgs[i]);
@@ -148,33 +176,101 @@
   }
 
   /**
-   * Shows the task's previous panel again (on its first panel, keeps that one).
+   * Shows the task's previous panel again; on its first panel, goes back to the nearest earlier
+   * task that showed one (on the wizard's first panel, keeps that one).
    */
   public void back(PanelTaskletResponse res, Serializable token) throws WizardTaskException {
-    WizardBaseTask task = getCurrentTask();
-    if (task == null)
-      return;
-    if (history.isEmpty()) {
-      res.update(null); // the first panel stays as it is
-      return;
-    }
-    task.backButtonHit(token);
-    WizardTaskState previous = (WizardTaskState) history.pop();
-    state = new WizardTaskState(previous.getPanel(), task.backedIntoPanel(previous));
+    Step step = getCurrentStep();
+    if (step == null)
+      return;
+    if (step.history.isEmpty()) {
+      int earlier = findEarlierStep();
+      if (earlier < 0)
+        res.update(null); // the wizard's first panel stays as it is
+      else
+        reopen(res, earlier);
+      return;
+    }
+    step.task.backButtonHit(token);
+    restorePrevious(step);
     show(res);
+  }
+
+  /** The index of the nearest step before the current one that was answered, -1 if there is none. */
+  private int findEarlierStep() {
+    for (int i = current - 1; i >= 0; i--) {
+      if (!((Step) steps.get(i)).answers.isEmpty())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Leaves the current task for an earlier one. That one has exited, so it is initialized again and
+   * given its old answers, as long as it asks for them on the same panels.
+   */
+  private void reopen(PanelTaskletResponse res, int index) throws WizardTaskException {
+    getCurrentTask().exit();
+    current = index;
+    Step step = getCurrentStep();
+    List shown = new ArrayList(step.history);
+    List answers = new ArrayList(step.answers);
+    step.clear();
+    state = step.task.init(this);
+    for (int i = 0; i < answers.size() && state.getPanel() != null; i++) {
+      if (!isSamePanel(state.getPanel(), ((WizardTaskState) shown.get(i)).getPanel()))
+        break;
+      advance(step, (Serializable) answers.get(i));
+    }
+    if (state.getPanel() == null) {
+      if (step.history.isEmpty()) { // it has nothing to ask any more
+        step.task.exit();
+        startNextTask(res);
+        return;
+      }
+      restorePrevious(step);
+    }
+    show(res);
+  }
+
+  private static boolean isSamePanel(WizardTaskPanel a, WizardTaskPanel b) {
+    return a.getBundle().equals(b.getBundle()) && a.getPanelId().equals(b.getPanelId());
+  }
+
+  private void advance(Step step, Serializable token) throws WizardTaskException {
+    step.history.push(state);
+    step.answers.push(token);
+    state = step.task.nextButtonHit(token);
+  }
+
+  private void restorePrevious(Step step) throws WizardTaskException {
+    WizardTaskState previous = (WizardTaskState) step.history.pop();
+    step.answers.pop();
+    state = new WizardTaskState(previous.getPanel(), step.task.backedIntoPanel(previous));
+  }
+
+  /** Lists the latest commit result of each task, in task order. */
+  private void refreshCommitStatus() {
+    commitStatus.clear();
+    for (int i = 0; i < steps.size(); i++) {
+      Step step = (Step) steps.get(i);
+      if (step.status != null)
+        commitStatus.add(step.status);
+    }
   }
 
   private void cancel() {
     WizardBaseTask task = getCurrentTask();
     if (task != null)
       task.exit();
-    current = tasks.size();
+    current = steps.size();
   }
 
   private void startNextTask(PanelTaskletResponse res) throws WizardTaskException {
-    history.clear();
-    while (++current < tasks.size()) {
-      state = getCurrentTask().init(this);
+    while (++current < steps.size()) {
+      Step step = getCurrentStep();
+      step.clear();
+      state = step.task.init(this);
       if (state.getPanel() != null) {
         show(res);
         return;
